The play-order tests check the shuffle order only for a 20-track playlist whose current track sits in the middle, at index 7. Nothing checks that shuffle keeps the current track in first place when it is the first or last track, or how very short playlists shuffle. With one or two tracks the right order is fully fixed, so a mistake there would show plainly. The tests should cover both ends of a larger playlist and the one- and two-track cases. Each should be held to the same rule: every track comes exactly once, and stepping stops when the order is used up.

The shuffle test builds playlist(20), sets the current index to 7, sets shuffleMode to SHUFFLE and calls shuffle. It then records the current index and calls next(COMPLETED) nineteen times, storing each index in visited and in a HashSet. It asserts that visited[0] is 7 and that the set holds 20 entries. It also asserts that one more next returns false, since repeat is off. After that it walks back with previous and compares against visited[18] down to visited[0]. That is a solid check, but it covers one position in one size of playlist.

The weakness is where the current track sits. Index 7 is an interior index. If shuffle mishandled the current track at index 0 or at the last index, this test would not notice. That could happen through an off-by-one in a swap, or by treating index 0 as "no current track". Very short playlists are not covered either. With one track there is exactly one valid order. With two tracks and the current index at 1, the order can only be 1 then 0. Those are the only shuffle cases whose result is fully determined, so they are the most useful to assert exactly.

Writing the whole walk out again for each new case would copy the same dozen lines three or four times. Instead I pull the walk into a private static helper next to the existing playlist factory. It takes the playlist and the track count and returns the visited array. Inside, it makes the same checks the current test makes inline: each next(COMPLETED) returns true until every track has been visited, the set of indices has the full size, and one more next returns false. I pass the count in rather than asking items for its size. The factory already knows the count, and this keeps the helper within what the file already does with items.

The existing test then calls the helper and keeps its own assertEquals(7, visited[0]) and its backward previous walk. No check is dropped. The order of assertions changes only slightly: the distinctness and end-of-order checks now run before the visited[0] check, where before they ran after it. The same conditions are still enforced. The comment that explained the end-of-order check moves to where the helper is called, so it still tells the reader what is being checked.

For the ends I add a test that loops over current indices 0 and 19 on a fresh playlist(20). It shuffles, walks, and asserts that visited[0] equals the starting index. A separate test covers the small cases. playlist(1) at index 0 gives a walk of length one, and the helper's loop runs zero times. The helper's final check still runs, so next(COMPLETED) must return false at once. That matches the repeat-OFF behaviour at the last track that the first test already checks in index order. playlist(2) at index 1 must give visited equal to {1, 0}. Then a previous call must bring the index back to 1. This reuses the shuffled-order stepping back that the existing test relies on, where previous after the failed next goes to visited[18].

Here are two worked examples. Under the present tests, a shuffle that failed to pin index 19 in front would still pass, because no test starts there. Under the new test, a walk starting from 19 must give visited[0] == 19, or it fails. For two tracks with the current index at 1, the walk must give next → true with the index at 0, then next → false. Any other sequence fails, whether it repeats 1 or never reaches 0.

The walk helper depends on repeat being OFF, which is the default the existing shuffle test already relies on. I state that assumption in the helper's comment so nobody calls it with ALL_TRACKS set and expects it to pass. I keep the 20-track size for the end cases. Unlike the hasSameOrder test, these tests do not depend on the shuffle differing from index order, so the random outcome cannot make them flaky.

Finally, the header comment says how the shuffle tests compare orders. I extend it to say that walks over a shuffled order go through the shared helper and what that helper guarantees. A reader who meets the new tests can then find out where the full-coverage and end-of-order checks live.

@@ -2,7 +2,8 @@
  * Tests Playlist's stepping on playlists of plain asset items, added directly to items. next is
  * checked both by its return value, which tells whether it moved, and by the index it leaves. The
  * shuffle tests set shuffleMode before calling shuffle, and they compare orders through
- * hasSameOrder and the order field.
+ * hasSameOrder and the order field. Walks over a shuffled order go through walkShuffledOrder,
+ * which checks that every track comes once and that the walk stops when the order is used up.
  */
 package com.SylaTia;
 
@@ -30,6 +31,26 @@
             playlist.items.add(new AudioItem("t" + i + ".ogg", "T" + i, "", AudioItem.TrackType.ASSET));
         }
         return playlist;
+    }
+
+    /**
+     * Walks a shuffled playlist of the given size from its current track, with repeat OFF, and
+     * returns the indices in the order they were visited. Every track must come exactly once, and
+     * next must return false once the order is used up.
+     */
+    private static int[] walkShuffledOrder(Playlist playlist, int tracks) {
+        int[] visited = new int[tracks];
+        Set<Integer> seen = new HashSet<>();
+        visited[0] = playlist.getCurrentIndex();
+        seen.add(visited[0]);
+        for (int i = 1; i < tracks; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+            visited[i] = playlist.getCurrentIndex();
+            seen.add(visited[i]);
+        }
+        assertEquals(tracks, seen.size());
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        return visited;
     }
 
     @Test
@@ -70,20 +91,10 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
 
-        int[] visited = new int[20];
-        Set<Integer> seen = new HashSet<>();
-        // The walk starts at the current track, which shuffle must keep in first place.
-        visited[0] = playlist.getCurrentIndex();
-        seen.add(visited[0]);
-        for (int i = 1; i < 20; i++) {
-            assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-            visited[i] = playlist.getCurrentIndex();
-            seen.add(visited[i]);
-        }
+        // The walk starts at the current track, which shuffle must keep in first place. It also
+        // checks that all 20 tracks come once and that next then returns false with repeat off.
+        int[] visited = walkShuffledOrder(playlist, 20);
         assertEquals(7, visited[0]);
-        assertEquals(20, seen.size());
-        // After 20 visits the order is used up, and next returns false when repeat is off.
-        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
 
         // Walks back from visited[18] to visited[0], which proves that previous follows the
         // shuffled order and not index order.
@@ -91,6 +102,38 @@
             playlist.previous();
             assertEquals(visited[i], playlist.getCurrentIndex());
         }
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackFirstAtEitherEndOfThePlaylist() {
+        for (int current : new int[] {0, 19}) {
+            Playlist playlist = playlist(20);
+            playlist.setCurrentIndex(current);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(current, walkShuffledOrder(playlist, 20)[0]);
+        }
+    }
+
+    @Test
+    public void shuffleOfOneOrTwoTracksHasOnlyOnePossibleOrder() {
+        // A single track is its own whole order, so the walk ends at once.
+        Playlist single = playlist(1);
+        single.setCurrentIndex(0);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        assertEquals(0, walkShuffledOrder(single, 1)[0]);
+
+        // With two tracks and the current one at 1, the order can only be 1 then 0.
+        Playlist pair = playlist(2);
+        pair.setCurrentIndex(1);
+        pair.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        pair.shuffle();
+        int[] visited = walkShuffledOrder(pair, 2);
+        assertEquals(1, visited[0]);
+        assertEquals(0, visited[1]);
+        pair.previous();
+        assertEquals(1, pair.getCurrentIndex());
     }
 
     @Test
